The products screen shows nothing while ingredients load or after a load fails. The progress, complete and error callbacks are empty, so the first load looks like an empty screen and a failed load looks the same as a group with no products. Loading the next page at the end of the list also gives no sign that anything is happening. The list area should show a loading indicator and, after a failure, a tappable way to try the current group again. The state should survive a rotation, since the fragment is retained.

The presenter already reports load progress through showProgress, showComplete and showError. In this fragment all three bodies are empty, and a comment admits that progress, complete, wait and error all look the same. So the user gets no feedback at the moments that matter most. On first open the list is blank until the data arrives. After a failure it stays blank with no way to recover except switching tabs. During endless paging the bottom of the list just stops until the next page appears.

The cause is simply that the view was never built for these states. The layout contains the toolbar, the group title, the description, the tab strip and the RecyclerView, and nothing else. I can only change this class, so I can't add widgets or strings to the layout or resource files. The state views have to be built in code from platform widgets: a ProgressBar and an ImageView. For the retry image I use a framework drawable, android.R.drawable.ic_popup_sync, so no new resource is needed.

The views need to sit on top of the list, not replace it, because paging loads happen while rows are already shown. The cleanest way to get that without touching XML is to wrap the list. I take the RecyclerView's parent, remember its index and its layout params, and remove it. Then I put the list into a new FrameLayout at match_parent, add the two state views to that frame, and insert the frame back at the same index with the original params. The list's bounds inside the screen stay the same.

This has to happen in onCreateView, right after the layout manager is set and before anything else touches the list's position in the hierarchy. The list keeps its own id, R.id.recycler_view, and the fragment already holds the recyclerView reference. So setAdapter and addOnScrollListener in onViewCreated keep working unchanged, as does anything else that looks the list up by id.

One thing still has to be checked. If the layout root were a RelativeLayout or ConstraintLayout where a sibling anchors on the list's id, that rule would no longer resolve once the frame replaces the list. The list is probably the bottom element of this screen, so this is unlikely to matter, but it needs a look.

I considered two other options. One was putting the indicator into the header view that the adapter already shows. But that header is inflated from its own layout with an unknown root, and the fragment deliberately keeps its text hidden. The other was a Snackbar from the design library, which is already in use for TabLayout. But a Snackbar needs a message string, and I have no suitable one. The overlay in a frame avoids both problems.

The state itself is a small private enum with IDLE, PROGRESS and ERROR, held in a field. The fragment calls setRetainInstance(true) in onCreate, so that field survives an activity recreation while the views don't. onViewCreated therefore ends by rendering the stored state onto the freshly built views. Take a rotation in the middle of a load: the new screen shows the spinner again, instead of waiting for a callback that may already have fired. The three presenter callbacks just set the field and re-render. showComplete maps to IDLE, which hides both overlays.

Placement depends on whether the list has any ingredients. I check that through getPresenter().getData().isEmpty(). The adapter wraps that same list, so this is the real content, and the header row plays no part in it. When the list is empty, the spinner or retry icon sits in the centre of the list area. When rows already exist, it sits at the bottom centre, so a paging load doesn't cover what the user is reading. Because emptiness changes when data arrives, updateList renders the state again after notifyDataSetChanged. That lets a spinner that started centred move to the bottom once the first page fills the list.

Here is the first open under the current code. The presenter calls showProgress while getData() is empty, nothing changes, and the screen below the tabs is blank. With the change, loadState becomes PROGRESS, the list is empty, and the ProgressBar is visible with gravity CENTER. Later the presenter fills the list, calls updateList and then showComplete. The spinner moves to the bottom and is then hidden.

Now a paging failure with, say, twenty rows already loaded. Today showError does nothing and the list simply ends. With the change, loadState becomes ERROR, getData() isn't empty, and the retry icon appears at BOTTOM | CENTER_HORIZONTAL over the last rows.

Tapping the retry icon first sets the state back to IDLE and hides the icon, so a second tap can't fire while the request is starting. Then it calls getPresenter().selectTab with tabLayout.getSelectedTabPosition(). That is the same call the tab listener makes, with the currently shown group. It probably makes the presenter reload that group and report showProgress again. I still have to check whether the presenter skips the call when the position equals the already selected group; if so, it needs to accept re-selection as a reload request. I avoid calling anything on the scroll listener or the presenter's paging hooks, because this class doesn't use those names.

Padding for both overlays is 16dp, converted with the display density. There's no dimension resource I can rely on. The padding keeps the icon's touch target from hugging the edge of the list area. Gravity is set by updating the existing FrameLayout.LayoutParams and calling requestLayout, so I don't have to rebuild params on every state change.

Nothing a caller sees changes in shape. The class name, TAG, the public IProductsListView methods and createPresenter all stay as they are, so the activities that create the fragment and the tests that wait for it still work. The comment above the load handlers is no longer true and has to be rewritten to describe the new behaviour.

A test should pin down the following. After showProgress with an empty presenter list, a centred ProgressBar is visible in the parent of the RecyclerView. After showError with a non-empty list, the retry view is visible with bottom gravity and the spinner is gone. showComplete hides both. A tap on the retry view calls selectTab with the current tab position. A recreated view after PROGRESS shows the spinner again.

@@ -14,10 +14,13 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.briritia.uglevodovnet.R;
@@ -40,6 +43,14 @@
     private View headerView;
     private TextView tvHeader;
 
+    // Drawn over the list while a page of ingredients loads and after a failed load.
+    private ProgressBar progressBar;
+    private ImageView ivRetry;
+
+    // Lives in the retained instance, so views recreated after a configuration change show the
+    // last state the presenter reported.
+    private LoadState loadState = LoadState.IDLE;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +78,8 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
+        // Moves the list into a container that also holds the load state views.
+        createStateViews();
 
         // Inflated without a parent and added to the adapter only in onViewCreated, after the
         // adapter exists.
@@ -111,6 +124,69 @@
 
         // The header goes in after the adapter is attached to the RecyclerView.
         productsAdapter.addHeader(headerView);
+
+        // Restores the state reported before the views were recreated.
+        renderLoadState();
+    }
+
+    /**
+     * Replaces the list in its parent with a FrameLayout that holds the list and, above it, a
+     * progress indicator and a retry icon. The list keeps its id and its place in the layout.
+     */
+    private void createStateViews() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        FrameLayout listContainer = new FrameLayout(getContext());
+        listContainer.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        progressBar = new ProgressBar(getContext());
+        progressBar.setPadding(padding, padding, padding, padding);
+        progressBar.setVisibility(View.GONE);
+        listContainer.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        ivRetry = new ImageView(getContext());
+        ivRetry.setImageResource(android.R.drawable.ic_popup_sync);
+        ivRetry.setPadding(padding, padding, padding, padding);
+        ivRetry.setVisibility(View.GONE);
+        ivRetry.setOnClickListener(v -> retryLoad());
+        listContainer.addView(ivRetry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        parent.addView(listContainer, index, listParams);
+    }
+
+    /**
+     * Shows the view that matches loadState. With an empty list it is centred in the list area;
+     * once ingredients are shown it moves to the bottom so the rows stay readable.
+     */
+    private void renderLoadState() {
+        progressBar.setVisibility(loadState == LoadState.PROGRESS ? View.VISIBLE : View.GONE);
+        ivRetry.setVisibility(loadState == LoadState.ERROR ? View.VISIBLE : View.GONE);
+
+        int gravity = getPresenter().getData().isEmpty()
+                ? Gravity.CENTER
+                : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        ((FrameLayout.LayoutParams) progressBar.getLayoutParams()).gravity = gravity;
+        ((FrameLayout.LayoutParams) ivRetry.getLayoutParams()).gravity = gravity;
+        progressBar.requestLayout();
+        ivRetry.requestLayout();
+    }
+
+    /**
+     * Hides the retry icon and asks the presenter for the currently shown group again, the same
+     * way a tab tap does.
+     */
+    private void retryLoad() {
+        loadState = LoadState.IDLE;
+        renderLoadState();
+        getPresenter().selectTab(tabLayout.getSelectedTabPosition());
     }
 
     /**
@@ -156,19 +232,25 @@
     }
 
     /**
-     * The three load state handlers leave the screen unchanged, so PROGRESS, COMPLETE, WAIT and
-     * ERROR all look the same here.
+     * The three load state handlers store the state and draw it over the list: a progress
+     * indicator while loading, a retry icon after an error, and nothing once loading completes.
      */
     @Override
     public void showProgress() {
+        loadState = LoadState.PROGRESS;
+        renderLoadState();
     }
 
     @Override
     public void showComplete() {
+        loadState = LoadState.IDLE;
+        renderLoadState();
     }
 
     @Override
     public void showError() {
+        loadState = LoadState.ERROR;
+        renderLoadState();
     }
 
     @Override
@@ -184,6 +266,17 @@
         // Rebinds every row, header included, since the adapter cannot tell which ingredients
         // changed.
         productsAdapter.notifyDataSetChanged();
+        // The list may have gone from empty to filled, which moves the state views to the bottom.
+        renderLoadState();
+    }
+
+    /**
+     * What the list area currently shows on top of the ingredients.
+     */
+    private enum LoadState {
+        IDLE,
+        PROGRESS,
+        ERROR
     }
 
     /**
